PprSerializer compiles only because the file suppresses the compiler's visibility errors, so it can use kotlinx.serialization declarations that the library keeps internal. A library or compiler upgrade could break the build or the widget at runtime without warning. Make the serializer rely solely on the library's public API, with no visibility suppressions left. The serial name, element names, element order, optionality and Instant format must stay as they are, because saved widget data may depend on them. It is acceptable that childSerializers disappears from PprSerializer and that an unexpected element index raises a plain SerializationException.

PprSerializer is a small hand-written serializer for two nullable Instant values, but it is built from the parts that the serialization compiler plugin uses for its own output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes InstantSerializer to every element call and throws UnknownFieldException. The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what lets it name the declarations that the library does not expose. GeneratedSerializer also needs the InternalSerializationApi opt-in.

The weakness is that nothing protects this arrangement. The library is free to rename, move or reshape an internal class between releases, and silencing a compiler error is not a supported way to reach one. If the declarations change, the best outcome is a failed build, and the worst is a linkage error when the widget reads its state. The suppression also covers the whole file, so any other visibility mistake made here later would be hidden as well.

Each internal piece has a public counterpart in the same library, so I can replace them one by one. KSerializer takes the place of GeneratedSerializer, buildClassSerialDescriptor takes the place of PluginGeneratedSerialDescriptor, and Instant.serializer() from the builtins package returns the library's serializer for Instant. SerializationException takes the place of UnknownFieldException, which is the library's own subclass of it.

I considered deleting this object and letting the plugin generate a serializer for Ppr. That does not work from here alone, because Ppr names PprSerializer in its Serializable annotation and WidgetDataSerializer passes PprSerializer directly to decodeNullableSerializableElement. Both uses need only an object that is a KSerializer of Ppr, so keeping the object and changing what it is built on leaves them compiling unchanged. I also decide against writing my own Instant serializer on top of strings, since that would put the text format at risk for no gain.

The descriptor needs the most care. Today addElement records only a name and an optional flag, and the element types come from childSerializers, which returns InstantSerializer.nullable twice. The public builder has no such callback, so each element call has to receive its descriptor directly. I pass instantSerializer.nullable.descriptor, which keeps both elements nullable. Passing the non-null descriptor would be an easy mistake, and a format that consults the descriptor when it meets a null could then treat that null differently.

The serial name string stays where it is, as do the names activeFrom and activeTo, their order and isOptional = true. Index 0 is therefore still activeFrom and index 1 is still activeTo, which is what the decoding and encoding calls assume. The element count of 2 no longer has to be written by hand, because the builder derives it from the element calls. That removes one number that could drift away from the list.

Initialisation order matters now. Properties of a Kotlin object are initialised in source order, and the descriptor is built eagerly from instantSerializer. If that private property stood below descriptor, it would still be null when the builder lambda ran, and loading the object would fail. I therefore declare it first and say why in a comment, since someone tidying the file could easily move it.

Take the JSON input {"activeFrom":"2024-05-01T00:00:00Z"}. Under the present lines the format reports index 0, InstantSerializer reads the string, the next index is DECODE_DONE, and the result is a Ppr with that instant and a null activeTo. Under the new lines the same two indices come back and instantSerializer reads the same string, so the result is equal. Encoding that value with defaults off also gives the same single key, because the condition in front of the activeTo element still skips a null there.

The visible difference lies in an unexpected index. If a decoder returns 5, the present else branch throws UnknownFieldException(5), and the new branch throws SerializationException with the message "An unknown field for index 5". A handler that catches SerializationException works in both cases. Only code that names UnknownFieldException would notice, and it would need the same kind of suppression to do so. Removing childSerializers is the other difference. The two users that I know of do not call it, but a search of the project for other callers is still worthwhile.

The opt-ins change too. ExperimentalTime stays because of Instant. InternalSerializationApi goes, both at file level and on the object, since nothing internal is left to opt in to. I add ExperimentalSerializationApi instead, because the library marks the nullable element calls and shouldEncodeElementDefault as experimental. That is an honest statement of the remaining risk: these declarations are public but may still evolve. Dropping the suppression could also reveal a visibility problem with Ppr itself. That is unlikely, because Ppr is in the same package, and a compile settles it.

A test should pin the contract rather than the implementation. It should check the descriptor's serial name, its two element names in order, and that both elements are optional and nullable. It should round-trip a Ppr with both instants, with only one and with neither, with encodeDefaults off and on, and compare the JSON text and not just the decoded value. An explicit null for either key should decode to null. A small fake decoder that returns index 5 can confirm that SerializationException is thrown.

@@ -1,46 +1,46 @@
 /*
  * Reads and writes Ppr as a two-element structure in which each element is a nullable Instant
- * handled by the library's InstantSerializer. The descriptor fixes the element order, so index 0
- * is activeFrom and index 1 is activeTo when decoding and encoding. Decoding takes elements in
- * whatever order the format reports them and leaves absent ones null. Encoding writes an element
- * only when it is non-null or the format asks for defaults. The file-level suppressions let the
- * code reference internal kotlinx.serialization declarations.
+ * handled by the library's public Instant serializer. The descriptor fixes the element order, so
+ * index 0 is activeFrom and index 1 is activeTo when decoding and encoding. Decoding takes elements
+ * in whatever order the format reports them and leaves absent ones null. Encoding writes an element
+ * only when it is non-null or the format asks for defaults. The code uses only public
+ * kotlinx.serialization declarations. Some of them are still marked experimental, which is why the
+ * file opts in to ExperimentalSerializationApi.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlin.time.ExperimentalTime::class, kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlin.time.ExperimentalTime::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package androidwidget.entity
 
-import kotlinx.serialization.internal.InstantSerializer
 import kotlin.time.Instant
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PprSerializer :
-    GeneratedSerializer<Ppr> {
+/**
+ * Serializer for Ppr. Saved data may depend on the serial name, the element names and the element
+ * order given in the descriptor, so they must not change.
+ */
+object PprSerializer : KSerializer<Ppr> {
+    // Declared before descriptor, which reads it while the object is being initialised. Properties
+    // of an object are initialised in source order.
+    private val instantSerializer: KSerializer<Instant> = Instant.serializer()
+
     /**
      * Both elements are optional, so input that omits either key still decodes. The order of the
-     * addElement calls must match the indices used in deserialize and serialize.
+     * element calls must match the indices used in deserialize and serialize. Each element uses
+     * the nullable Instant descriptor, because either value can be null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zenlera.mydomru.androidwidget.entity.WidgetData.Ppr",
-        this,
-        2,
-    ).apply {
-        addElement("activeFrom", isOptional = true)
-        addElement("activeTo", isOptional = true)
+    ) {
+        element("activeFrom", instantSerializer.nullable.descriptor, isOptional = true)
+        element("activeTo", instantSerializer.nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(InstantSerializer.nullable, InstantSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): Ppr {
         // Both values start as null, so a key missing from the input leaves that field null.
@@ -49,7 +49,7 @@
         val input = decoder.beginStructure(descriptor)
         while (true) {
             // The loop runs until the format returns DECODE_DONE, and any index other than 0 or 1
-            // throws UnknownFieldException.
+            // throws SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
 
@@ -59,7 +59,7 @@
                     activeFrom = input.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        InstantSerializer,
+                        instantSerializer,
                         activeFrom,
                     )
                 }
@@ -68,12 +68,12 @@
                     activeTo = input.decodeNullableSerializableElement(
                         descriptor,
                         1,
-                        InstantSerializer,
+                        instantSerializer,
                         activeTo,
                     )
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -88,7 +88,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                InstantSerializer,
+                instantSerializer,
                 value.activeFrom,
             )
         }
@@ -96,7 +96,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                InstantSerializer,
+                instantSerializer,
                 value.activeTo,
             )
         }
